In the TSL dialog, the code that gives each nested section its body is written out separately for all three levels, so a change to how a section body is set up has to be repeated three times and can easily miss one. Have that setup stated once, with the dialog looking and behaving exactly as it does today.

Each of the three sections gets its body through the same three steps: toolkit.createComposite with the section as parent, setLayout with a new TableWrapLayout, and setClient on that section. Only the section and the variable name differ. The steps belong together, because a composite that is created under a section but never set as its client is not treated as that section's body. Spelled out by hand, a fourth level or a layout tweak can drop a step or pair the wrong section with the wrong composite.

I want one private method that takes the toolkit and a section, performs the three steps in the same order and returns the composite. The return value matters because section2 is created inside the body of section1, and section3 inside the body of section2. A loop over the levels would also remove the repetition, but the levels are not uniform: the style passed for section3 is 514, and section2 has a description of its own. Folding section creation into the method as well would need a longer parameter list for little gain, so I leave that alone.

For section1, the present lines yield a composite whose parent is section1, whose layout is a fresh TableWrapLayout, and which section1.getClient() returns; tslCompositeLT holds it. With the method, tslCompositeLT holds a composite with those same three properties. For section3, the present lines keep the composite in compositeRC only long enough to configure it. The new call ignores the returned value, and section3 still ends up with an empty client.

The layout has to be created inside the method on every call, so that no two bodies share an instance. Nothing changes for callers, since the method is private. A test, if one is worth having for a dialog, should open it and check that each section's client is a direct child of that section, uses TableWrapLayout, and that the innermost client has no children.

@@ -93,27 +93,29 @@
 		});
 		
 		// The body of section1; section2 is created inside it, which is how the sections nest.
-		Composite tslCompositeLT = toolkit.createComposite(section1);		
-		tslCompositeLT.setLayout(new TableWrapLayout());
-		section1.setClient(tslCompositeLT);
+		Composite tslCompositeLT = createSectionClient(toolkit, section1);
 		
 		Section section2 = toolkit.createSection(tslCompositeLT, 450);
 		section2.setLayoutData(new TableWrapData(256));
 		section2.setText("LT: Lietuvos Respublikos ryšių reguliavimo tarnyba");		
 		section2.setDescription("LT:Sertifikavimo paslaugų teikėjų, kuriuos, siekdama užtikrinti atitinkamų Direktyvos 1999/93/EB ir ją įgyvendinančių nurodytos valstybės narės teisės aktų nuostatų laikymąsi, prižiūri ir (arba) yra akreditavusi nurodyta valstybė narė, teikiamų sertifikavimo paslaugų priežiūros ir (arba) akreditacijos statuso sąrašas.");
 		
-		Composite compositeLT = toolkit.createComposite(section2);
-		compositeLT.setLayout(new TableWrapLayout());
-		section2.setClient(compositeLT);
+		Composite compositeLT = createSectionClient(toolkit, section2);
 				
 		// Third and innermost level; the composite set as its client gets no children.
 		Section section3 = toolkit.createSection(compositeLT, 514);
 		section3.setLayoutData(new TableWrapData(256));
 		section3.setText("Valstybės įmonė Registrų centras");
 		
-		Composite compositeRC = toolkit.createComposite(section3);
-		compositeRC.setLayout(new TableWrapLayout());
-		section3.setClient(compositeRC);
-		
+		createSectionClient(toolkit, section3);
+	}
+
+	// Creates the body of a section: a composite with the section as parent, registered as its
+	// client. Nested sections are created inside the returned composite.
+	private Composite createSectionClient(FormToolkit toolkit, Section section) {
+		Composite client = toolkit.createComposite(section);
+		client.setLayout(new TableWrapLayout());
+		section.setClient(client);
+		return client;
 	}
 }
